The help screens can leave the player stuck. If the chosen help section has no title or help text, opening it fails while the screen is being drawn. The menu then stays on an empty screen with no way back. Returning to the section list with a section number the list does not hold fails the same way. Both cases should degrade gracefully: the list should still open, and a missing text should be reported on screen with Volver still working.

showTextForm reads GameResources.actionNames[GameResources.sectionIndex] for the title and GameResources.targetNames[GameResources.sectionIndex] for the body. Nothing checks that sectionIndex is inside both arrays. The two arrays are probably maintained separately, so targetNames can easily be one entry shorter than the section list. showLevelList likewise passes sectionIndex straight to setSelectedIndex after appending one entry per actionNames element. An index outside 0 to size() - 1 makes List.setSelectedIndex throw IndexOutOfBoundsException. Both methods run from paint, and screenState has already been set to the requested mode before the failing line. paint therefore never retries. The failure most likely leaves the bare canvas current, and the canvas itself probably carries no commands, so the user cannot go back.

For the section list, the smallest sensible recovery is to treat an out-of-range sectionIndex as 0 and select the first entry. The list is there to pick a section, so losing the remembered cursor is harmless. I also skip setSelectedIndex when the list is empty, because selecting index 0 in an empty list throws too. I considered clamping to the last entry instead. The first entry is simpler, and there is no meaningful "nearest" section to a bogus number.

For the text form, I could clamp sectionIndex here as well. That would show the wrong section's help under the wrong title, which hides the real problem. Instead I keep the normal path when the index lies in both arrays. Otherwise the title becomes " ", the same placeholder the form is built with, and infoText states that the help text for that section was not found, giving the section number counted from 1. The rest of showTextForm stays as it is, so the form still gets backCommand and this class as its listener. Volver then takes the default branch of commandAction and returns to requestedMode 2, the section list, as before. screenState keeps its value, so paint still does not rebuild the form repeatedly.

Take an example with six entries in actionNames, five in targetNames, and the sixth section chosen, so sectionIndex is 5 and requestedMode is 10. Today the title resolves, then targetNames[5] throws ArrayIndexOutOfBoundsException and the screen stays blank. With the checks, the form shows "No se encontró el texto de ayuda de la sección 6." and Volver leads back to the list. In a second case, sectionIndex is 7 with six sections. Today showLevelList throws at setSelectedIndex(7, true). With the guard, sectionIndex becomes 0 and the list opens on its first entry. With valid indices, both methods behave exactly as now.

A test should pin down these cases. A targetNames array shorter than actionNames must produce the message and keep Volver working. A negative or too-large sectionIndex must open the list with the first entry selected and reset sectionIndex to 0. An empty actionNames must open an empty list without an exception. The happy path, with the title and text taken from the matching entries, must be unchanged.

@@ -124,8 +124,16 @@
 
       this.menuList.removeCommand(this.exitCommand);
       this.menuList.addCommand(this.backCommand);
-      // sectionIndex puts the cursor back on the section just left.
-      this.menuList.setSelectedIndex(GameResources.sectionIndex, true);
+      // sectionIndex puts the cursor back on the section just left. An index the list does not
+      // hold would make setSelectedIndex throw inside paint, so the cursor falls back to the
+      // first section instead.
+      if (GameResources.sectionIndex < 0 || GameResources.sectionIndex >= this.menuList.size()) {
+         GameResources.sectionIndex = 0;
+      }
+
+      if (this.menuList.size() > 0) {
+         this.menuList.setSelectedIndex(GameResources.sectionIndex, true);
+      }
       this.menuList.setCommandListener(this);
       this.display.setCurrent(this.menuList);
    }
@@ -135,8 +143,17 @@
       // form while that section stays requested.
       GameResources.screenState = GameResources.requestedMode;
       this.form.deleteAll();
-      this.form.setTitle(GameResources.actionNames[GameResources.sectionIndex]);
-      this.infoText.setText(GameResources.targetNames[GameResources.sectionIndex]);
+      int section = GameResources.sectionIndex;
+      if (section >= 0 && section < GameResources.actionNames.length && section < GameResources.targetNames.length) {
+         this.form.setTitle(GameResources.actionNames[section]);
+         this.infoText.setText(GameResources.targetNames[section]);
+      } else {
+         // A section without a title or text would throw inside paint and leave the blank canvas
+         // on screen. The form reports the missing text instead and keeps Volver, so the section
+         // list can still be reached.
+         this.form.setTitle(" ");
+         this.infoText.setText("No se encontró el texto de ayuda de la sección " + (section + 1) + ".");
+      }
       this.form.append(this.infoText);
       this.form.removeCommand(this.acceptCommand);
       this.form.addCommand(this.backCommand);
